The init-flow tests cover only one path for each screen, so several behaviours users meet can change unnoticed. Only the first link on the consent page is clicked, and its span end is never checked. The agreement page is tested only with errors for the main frame, not with a failed image or script inside a page that loaded. Every permission answer denies everything, so a mixed answer, or a dialog where the user allows everything, is never exercised. Deny on the rationale panel is never pressed either. The suite should cover these cases.

The test class drives InitActivity through three flows. Flow 21 is the privacy consent page, flow 20 the agreement browser and flow 22 the runtime permission page. Each flow is reached through the SDK entry point a game would use, and the pages are built with openStarted. The coverage is narrow in a few places, and the helpers are the main reason for that.

The permission tests all go through answer, which waits 100 ms, takes the last system request and clears queued starts. It then calls deliver with PackageManager.PERMISSION_DENIED. deliver builds one int array the length of the requested permissions and fills every slot with the same value through Arrays.fill. So a single system answer can only be all-denied or all-granted, and only allowOnRationaleAsksAgainAndTheGrantFinishes ever grants, for a one-permission request. Say the page asks for LOCATION and PHONE. The only reachable answer arrays are {-1, -1} and {0, 0}. The case a real user produces most often, allowing location and refusing phone state, has no test. That case is where the page has to split its callback into a granted list and a denied list. Every current expectation has one of the two lists empty, so a page that dumped all targets on one side would pass the whole suite.

I want a per-permission answer. I keep deliver as it is, taking a single result, because allowOnRationale calls it directly and the "all the same" answer is still the common case. deliver will fill its array and hand it to a new deliverEach that takes one result per permission. deliverEach first does what the system does: any entry answered PERMISSION_GRANTED becomes a held permission on the application's shadow. Then it builds the same REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS intent and dispatches it reflectively. Granting before the dispatch matters because the page probably re-checks with checkSelfPermission. Without the grant, a "granted" result would contradict the package state. allowOnRationale already grants LOCATION by hand before its deliver, and granting a held permission again is harmless, so that test keeps its meaning.

I also split answer. The waiting part becomes awaitSystemRequest: idleFor 100 ms, read getLastRequestedPermission, clear the started-activity queue. It gains an assertNotNull so a page that never asked fails with a clear assertion rather than a NullPointerException inside deliver. answer keeps its signature and its all-denied behaviour on top of it. answerEach takes varargs results and asserts that their count equals asked.requestedPermissions.length before delivering. A mismatch would otherwise throw an index error in the grant loop or be silently padded by the platform. I considered granting in the test between waiting and delivering. But that grant would have to be written into each test, while the system grants in the same step as the answer, so the helper is the honest place for it.

With that in place, three permission cases become testable. For request(true, LOCATION, PHONE) answered {GRANTED, DENIED}, the system request must list LOCATION then PHONE. That order is assumed by answerEach and asserted right after. PHONE has no rationale flagged, so its denial should read as permanent, like LOCATION's in permanentDenialShowsTheSettingsGuide. The warning text should be lg_request_permission_waring2, and a request time for PHONE should be stored. Deny finishes the page, and the callback should yield exactly [[LOCATION], [PHONE]]. Today no test can produce that pair.

The second case answers {GRANTED, GRANTED}. The page should then have nothing to show and finish without any click. The callback gives [[LOCATION, PHONE], []]. A repeat request finds both permissions held and, as nothingToAskAnswersAtOnce shows, answers at once without a page. So results ends as the same pair twice and no start is queued. This pins that deliverEach's grants are real package state and not only values inside the intent.

The third case is deny on the rationale panel. allowOnRationale only presses allow. Nobody presses deny while lg_request_permission_waring1 is showing. The test flags a rationale for LOCATION and gets the all-denied answer. It checks the waring1 text and that the allow button does not read lg_request_permission_go_setting, since the panel should offer the system dialog rather than settings. The page must not finish by itself. Deny then finishes it, no activity is started (answer cleared the queue, so null here means deny opened no settings page), and the callback gives [[], [LOCATION]]. For assertNotEquals, and for the new assertNotNull, I add the two static imports from org.junit.Assert next to the others.

On the agreement page, the existing test builds its error inline. mainFrame always returns isForMainFrame true, and the comment on noHost says it is used with a main-frame request "so the page treats the load as failed". That comment states the distinction the page is supposed to make, but no test checks the other side of it. A WebView reports errors for every sub-resource: a missing favicon, a blocked tracker, an image on a dead host. If the page swapped in ll_loading_fail for those, users would see the fail panel over an agreement that had loaded fine. I turn mainFrame into a thin wrapper over resourceRequest(boolean forMainFrame), so the existing call sites read the same. I move the anonymous WebResourceError into hostError, so both tests report the same ERROR_HOST_LOOKUP error. The existing test's noHost becomes a call to hostError, and the comment above it stays true.

The new agreement test opens flow 20 and reports onPageFinished for the URL. That reported finish is how the current test brings the WebView back after a reload, so I start from a known state: panel GONE, WebView VISIBLE. A sub-frame error must leave both untouched. The same error for the main frame must still swap them, which shows the first assertion passed because of the frame flag and not because errors are ignored altogether. Finally, with setCanGoBack(false), back must finish the page with zero goBack invocations even while the fail panel is up. The existing test checks back-without-history only after a successful load.

On the consent page, startUpWaitsForConsentWhichIsRemembered checks that links[0] starts where the user agreement label starts. It never checks where the link ends, and it never clicks links[1]. A span covering just the first character, or a second link wired to the same URL, would pass. I add three things. The end of links[0] must equal its start plus the label's length. links[1] must start at or after that end. Clicking links[1] must queue a flow 20 page with a non-null extra_url that differs from AgreementUrls.getUserAgreementUrl(). I do not assert the privacy URL's exact value, since nothing this test already calls names it. The check that it differs is what catches the copy-paste mistake. After the two clicks the queue must be empty, the consent page not finishing and done still false, because opening an agreement is not consent.

Some edge cases. In answerEach the length assertion runs before any grant, so a wrong count changes no package state. deliver's visible behaviour for existing callers is unchanged except for the grant step. With PERMISSION_DENIED, the only value answer passes, that step does nothing. The new assertions only add checks. No existing expectation is loosened or dropped. The results comment, two entries per answer in call order, still holds for every new test. The expected lists are written out whole so an extra or missing callback fails the comparison.

What the new cases pin down: a mixed dialog answer reaches the callback split correctly. A full grant finishes the page without interaction and leaves the permissions held. Deny on the rationale panel ends the request with the denial and opens nothing. Sub-resource failures never hide a loaded agreement. Both consent links cover their own text and open different documents.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +151,20 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(20, browser.getIntExtra("flow_type", -1));
         assertEquals(AgreementUrls.getUserAgreementUrl(), browser.getStringExtra("extra_url"));
+        // The first link covers the whole label, not only its first characters.
+        String userAgreement = ResourceHelper.getInstance().getString("lg_privacy_policy_desc_user_agreement");
+        assertEquals(text.getSpanStart(links[0]) + userAgreement.length(), text.getSpanEnd(links[0]));
+        // The second link comes after the first and opens the agreement page for another document.
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
+        links[1].onClick(desc);
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(20, privacy.getIntExtra("flow_type", -1));
+        assertNotNull(privacy.getStringExtra("extra_url"));
+        assertNotEquals(AgreementUrls.getUserAgreementUrl(), privacy.getStringExtra("extra_url"));
+        // Reading an agreement is no consent: nothing else started, the page stays and done is false.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        assertFalse(done[0]);
 
         // Agreeing finishes the page; done is checked only after the page is destroyed.
         view(page.get(), "lg_privacy_policy_agree").performClick();
@@ -237,10 +253,7 @@
         View failPanel = view(page.get(), "ll_loading_fail");
         // An error reporting a failed host lookup, used with a main-frame request so the page
         // treats the load as failed.
-        WebResourceError noHost = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no host"; }
-        };
+        WebResourceError noHost = hostError();
         // A main-frame error hides the WebView and shows the fail panel.
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), noHost);
         assertEquals(View.VISIBLE, failPanel.getVisibility());
@@ -272,13 +285,56 @@
         page.destroy();
     }
 
+    @Test
+    public void subResourceErrorKeepsTheAgreementShown() {
+        InitActivity.startBrowser(app, "http://127.0.0.1/deal");
+        ActivityController<InitActivity> page = openStarted(20);
+        WebView web = (WebView) view(page.get(), "ss_webview");
+        View failPanel = view(page.get(), "ll_loading_fail");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page itself loads: the WebView shows and the fail panel stays hidden.
+        client.onPageFinished(web, "http://127.0.0.1/deal");
+        assertEquals(View.GONE, failPanel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A failed image or script inside the page is no failed page: nothing is swapped.
+        client.onReceivedError(web, resourceRequest(false), hostError());
+        assertEquals(View.GONE, failPanel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The same error for the main frame still swaps in the fail panel.
+        client.onReceivedError(web, resourceRequest(true), hostError());
+        assertEquals(View.VISIBLE, failPanel.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // Without history, back finishes the page even while the fail panel shows.
+        shadowOf(web).setCanGoBack(false);
+        page.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+    }
+
+    /** An error reporting a failed host lookup, as the WebView gives when the address cannot be resolved. */
+    private static WebResourceError hostError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "no host"; }
+        };
+    }
+
     /**
      * A GET request for the tested URL marked as main frame, with no redirect, gesture or headers.
      */
     private static WebResourceRequest mainFrame() {
+        return resourceRequest(true);
+    }
+
+    /**
+     * A GET request for the tested URL, either for the main frame or for a resource inside the
+     * page, with no redirect, gesture or headers.
+     */
+    private static WebResourceRequest resourceRequest(boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("http://127.0.0.1/deal"); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -300,6 +356,26 @@
         request(true, LOCATION, PHONE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList(Arrays.asList(LOCATION, PHONE), Collections.emptyList()), results);
+    }
+
+    @Test
+    public void partialAnswerReportsEachPermissionOnItsSide() {
+        request(true, LOCATION, PHONE);
+        ActivityController<InitActivity> page = openStarted(22);
+        // The user allows location and denies phone state in the same system dialog.
+        ShadowActivity.PermissionsRequest asked =
+                answerEach(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{LOCATION, PHONE}, asked.requestedPermissions);
+        assertTrue(InitManager.getHandler().getPermissionRequestTime(PHONE) > 0);
+        // Phone state has no rationale flagged, so its denial is permanent and the settings guide shows.
+        assertEquals(ResourceHelper.getInstance().getString("lg_request_permission_waring2"),
+                ((TextView) view(page.get(), "lg_request_permission_waring")).getText().toString());
+        view(page.get(), "lg_request_permission_deny").performClick();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Location ends on the granted side and phone state on the denied side.
+        assertEquals(Arrays.asList(Arrays.asList(LOCATION), Arrays.asList(PHONE)), results);
     }
 
     @Test
@@ -326,6 +402,22 @@
     }
 
     @Test
+    public void grantingEverythingInTheDialogFinishesAtOnce() {
+        request(true, LOCATION, PHONE);
+        ActivityController<InitActivity> page = openStarted(22);
+        answerEach(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No panel is left to show: the page finishes without any click.
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are now held, so asking again starts no page and answers at once the same way.
+        request(true, LOCATION, PHONE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> both = Arrays.asList(LOCATION, PHONE);
+        assertEquals(Arrays.asList(both, Collections.emptyList(), both, Collections.emptyList()), results);
+    }
+
+    @Test
     public void allowOnRationaleAsksAgainAndTheGrantFinishes() {
         // With the rationale flag set, the denied LOCATION keeps the page open and allow asks the
         // system again.
@@ -345,6 +437,27 @@
     }
 
     @Test
+    public void denyOnRationaleEndsWithTheDenial() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        request(true, LOCATION);
+        ActivityController<InitActivity> page = openStarted(22);
+        answer(page);
+        // The rationale panel explains the need and still offers the system dialog, not the settings.
+        assertEquals(ResourceHelper.getInstance().getString("lg_request_permission_waring1"),
+                ((TextView) view(page.get(), "lg_request_permission_waring")).getText().toString());
+        assertNotEquals(ResourceHelper.getInstance().getString("lg_request_permission_go_setting"),
+                ((TextView) view(page.get(), "lg_request_permission_allow")).getText().toString());
+        assertFalse(page.get().isFinishing());
+        // Deny closes the page without opening anything else.
+        view(page.get(), "lg_request_permission_deny").performClick();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(LOCATION)), results);
+    }
+
+    @Test
     public void withoutSkipPhoneStateHoldsAndTwoDaysSpaceTheAsks() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         request(false, LOCATION);
@@ -369,14 +482,33 @@
 
     /** After the 100 ms delay the page asks the system; the user denies all. */
     private static ShadowActivity.PermissionsRequest answer(ActivityController<InitActivity> page) {
+        ShadowActivity.PermissionsRequest asked = awaitSystemRequest(page);
+        deliver(page.get(), asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /**
+     * After the 100 ms delay the page asks the system; the user answers each requested permission
+     * in turn, so one result is given per permission, in the order the page asked for them.
+     */
+    private static ShadowActivity.PermissionsRequest answerEach(ActivityController<InitActivity> page, int... perPermission) {
+        ShadowActivity.PermissionsRequest asked = awaitSystemRequest(page);
+        assertEquals(asked.requestedPermissions.length, perPermission.length);
+        deliverEach(page.get(), asked, perPermission);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Waits out the page's 100 ms delay and returns the system request it has made by then. */
+    private static ShadowActivity.PermissionsRequest awaitSystemRequest(ActivityController<InitActivity> page) {
         // Advances the main looper by the 100 ms so the delayed system request has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
+        assertNotNull("the page must have asked the system", asked);
         // Clears queued starts so later checks of the started-activity queue see only what follows
         // the answer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        deliver(page.get(), asked, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
         return asked;
     }
 
@@ -385,6 +517,20 @@
         // One result per requested permission, all set to the same value.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliverEach(activity, asked, results);
+    }
+
+    /**
+     * As the system does, with one result per requested permission: granted entries become held
+     * permissions before the activity hears of them, then the results go through
+     * dispatchRequestPermissionsResult, which also ends the pending request.
+     */
+    private static void deliverEach(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
         // The extras carry the same keys as the platform's permission-result intent, which the
         // dispatch method reads.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
